Entering the discount authorization is slower than it needs to be. After typing the password, the keyboard's done or enter key does not confirm. Depending on the keyboard it only hides itself or moves focus, and the user then has to tap the confirm button. Finishing the password from the keyboard should behave exactly like tapping confirm. It should run the same checks, show the same prompts for an empty account or password, and pass the same trimmed values to the listener. Tapping confirm and tapping cancel should keep working as they do today.

Today the only way to submit is the click listener on `sureButton`. That listener trims the account and shows the account prompt toast if it is empty. It then trims the password and shows the password prompt if that is empty. Otherwise it calls `listener.onAuthorize(account, password)` when a listener is set. `passwordInput` has no editor action handling at all. So the soft keyboard's action key falls back to the framework default. For a done action that default hides the keyboard, and for an unspecified action it moves focus or does nothing. The dialog never sees it as a confirm. This is the natural last step of filling in two fields, and the dialog ignores it.

The fix is to make the keyboard submit go through exactly the same path as the button. The validation and hand-off currently sit inline in an anonymous click listener, so a second trigger cannot reach them. I move that body into a private method on the dialog, `submitAuthorization()`. The click listener then calls it, and so does a new editor action listener on `passwordInput`. Copying the checks into the editor listener would also work. But then the two triggers could drift apart, for example in the toast texts or the trimming. One method keeps "confirm" meaning one thing.

The moved body stays identical. It reads and trims both fields in the same order and uses the same `TextUtils.isEmpty` checks. It uses the same `UiUtils.showToast` calls with the same string resources, and makes the same null check on `listener`. The two existing comments move with it. One explains that whitespace-only input counts as empty. The other says that with no listener a valid confirm does nothing and the dialog stays open. Both remain true. Confirming still does not dismiss the dialog. The listener in the order confirm activity keeps its current contract and receives two non-empty trimmed strings.

On the password field I set the IME options to `EditorInfo.IME_ACTION_DONE` in code after the views are found. The keyboard then shows a done key regardless of what the layout declares. The password field is probably single-line through its password input type, which is what makes the action key appear instead of a newline. I leave the account field's IME options alone. Whatever the layout does there, usually moving to the next field, is fine and not what this change is about.

The editor action listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitAuthorization()` and returns true. Returning true also stops the default behaviour of hiding the keyboard. That is what I want when validation fails, because the user stays in the field with the keyboard up and the toast explains what is missing. The second case covers hardware keyboards and some soft keyboards that ignore the requested action. These send an unspecified action with a non-null `KeyEvent` for `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one Enter press could either submit twice or leak the up event to the default handling. Any other action returns false and keeps the framework behaviour.

Consider an example. The account is "  admin " and the password is "1234", and the user presses done on the password keyboard. Today the keyboard closes, nothing is submitted, and the user must still tap confirm. With the new lines, `onAuthorize` receives "admin" and "1234", just as a tap on confirm would deliver them. A second example has an empty account, a password of "1234", and a press of done. Today the keyboard hides and nothing else happens. With the new lines, the toast for `pleaser_input_authorization_account` appears, `onAuthorize` is not called, and the keyboard stays open.

A few edge cases need checking. If no listener is set, a valid keyboard submit behaves like a valid tap: nothing visible happens. That matches the existing comment. Pressing done repeatedly on valid input calls the listener each time, the same as tapping confirm repeatedly does today. Deduplicating that would change the button's behaviour too and is not asked for. Cancel keeps calling `dismiss()` untouched. The public surface is unchanged: `setAuthorizationListener`, the `OnAuthorizationListener` interface and the constructor keep their signatures. So the caller that creates the dialog with `new ReduceAuthorizationDialog(this, true)` compiles and behaves as before.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment at the top says "the confirm handler checks" the fields. I reword it to say that the confirm button and the password keyboard's done action share the same check, so the comment stays accurate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must produce the same listener call as clicking the confirm button, with trimmed values. With an empty account, no listener call must happen and the account prompt must appear, and the same holds for an empty password. An Enter key down and up pair must produce exactly one listener call. An unrelated action such as next must return false and not submit.

@@ -1,7 +1,8 @@
 /*
  * Collects an authorizing account and password for a discount and passes both to a listener. The
- * confirm handler checks the trimmed account first and then the password, and stops with a toast
- * at the first empty one. As a result, the listener only ever receives two non-empty strings.
+ * confirm button and the done action of the password keyboard run the same check: the trimmed
+ * account first and then the password, stopping with a toast at the first empty one. As a result,
+ * the listener only ever receives two non-empty strings.
  * Confirming does not dismiss the dialog, which is left to the listener, whereas cancel closes it.
  */
 package com.brarovia.tools.dialog;
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         sureButton = (TextView) findViewById(R.id.tvBtnSure);
         accountInput = (EditText) findViewById(R.id.etAccount);
         passwordInput = (EditText) findViewById(R.id.etPassword);
+        // The password keyboard offers a done key that confirms like the sure button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,26 +70,49 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, input made only of spaces counts as empty and shows
-                // the prompt toast.
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    UiUtils.showToast(context, context.getResources().getString(R.string.pleaser_input_authorization_account));
-                    return;
-                }
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    UiUtils.showToast(context, context.getResources().getString(R.string.pleaser_input_authorization_password));
-                    return;
-                }
-
-                // With no listener set, a valid confirm does nothing visible and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onAuthorize(account, password);
-                }
+                submitAuthorization();
             }
         });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthorization();
+                    return true;
+                }
+                // Hardware keyboards report Enter as an unspecified action with a key event; only
+                // the key down submits, the key up is consumed so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthorization();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAuthorization() {
+        // Because the text is trimmed, input made only of spaces counts as empty and shows
+        // the prompt toast.
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            UiUtils.showToast(context, context.getResources().getString(R.string.pleaser_input_authorization_account));
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showToast(context, context.getResources().getString(R.string.pleaser_input_authorization_password));
+            return;
+        }
+
+        // With no listener set, a valid confirm does nothing visible and the dialog stays
+        // open.
+        if (listener != null) {
+            listener.onAuthorize(account, password);
+        }
     }
 
     public void setAuthorizationListener(OnAuthorizationListener listener) {
